The start-up tests repeat the same plumbing in several places. Serving values to remote config and fetching them is written out three times. Running the splash for 15 seconds and reading the screen it opened is written twice. Checking which screen the splash opened is spelled out by hand in every routing test.

Worse, when the splash starts nothing, the tests fail with a bare NullPointerException on getComponent, or they pass null on to the next activity. Each of these steps should be written once. A splash that opens no screen should fail with a message that says so.

Several tests here share three routines, each written out more than once. The first serves remote-config values and then fetches them. restoreRemoteConfig calls setServerValues with a four-key map and then RemoteConfig.INSTANCE.fetch(). remoteConfigServesFetchedValuesAndDefaults does the same with a singleton map. setRemoteConfig holds that same pair a third time. The second routine runs the splash: launch builds SplashActivity, idles the main looper for 15 seconds and returns getNextStartedActivity. returningToTheAppShowsAnAppOpenAdWhenNotPremium repeats those steps inline, because it needs the controller to tear the splash down afterwards. The third routine checks the opened screen, always in the form assertEquals(X.getName(), next.getComponent().getClassName()), or with launch() in place of next.

The duplication has a cost beyond length. The comment in launch admits that the intent is null when the splash started nothing, and that callers then fail on getComponent. A routing test that goes wrong therefore fails with a NullPointerException and no message. In the app-open test it is worse: the null intent is handed to Robolectric.buildActivity(MainActivity.class, …). The failure then surfaces somewhere in the main screen's start-up, far from its cause.

For remote config I keep setRemoteConfig as the one-key entry point that the routing tests read well with. Under it goes a helper that takes a whole map, calls setServerValues and fetches. restoreRemoteConfig passes its Map.of(...) straight to that helper. The first test calls setRemoteConfig for its single key. It must still call FirebaseApp.initializeApp beforehand, because getInstance throws without a default app. That line stays in place above the call, so the order is unchanged. The four keys in the cleanup and their values stay exactly as they are.

The splash routine needs two pieces, because the app-open test needs the controller and the other tests need only the intent. One helper builds and sets up SplashActivity, idles 15 seconds, and returns the ActivityController. The idle stays after setup, as in launch today. A second helper takes that controller, reads getNextStartedActivity, asserts it is not null with the message "the splash started no screen", and returns it. launch becomes the composition of the two. The app-open test uses both: the first for the controller it later pauses, stops and destroys, the second for the intent it builds MainActivity from.

I considered making launch return the controller and letting each caller read the intent. That would push the shadowOf(...).getNextStartedActivity() call back into every routing test, which is the repetition I want gone. I also considered leaving the app-open test alone because it "only" duplicates three lines. But that test is where a null intent does the most harm, so it should go through the same null check.

For the screen check, a helper takes a Class<?> and the intent and compares the class name with the component's class name. It is Class<?> rather than a bounded type because the routing table stores Object and casts to Class<?>. firstLaunchRestoresPremiumAndShowsTheMainScreen and laterLaunchesFollowTheSessionConfigs use it, and so does the second launch in consentIsAskedWhereConsentFlowEeaSays. That line currently chains launch().getComponent().getClassName() inline. The first launch in the consent test asserts nothing about its screen today, and I leave it that way. It only feeds the intent to MainActivity, so the new null check in launch already covers it.

Take a launch where the splash starts nothing. Today, in the routing test, next is null and next.getComponent() throws a NullPointerException with no message. After the change, launch fails first with an AssertionError reading "the splash started no screen". In the app-open test today, null goes into buildActivity. After the change the same assertion stops the test before MainActivity is built.

Now take the third row of the routing table, where splash_after_session_3 is APP_OPEN_AD_TO_PAYWALL. If the splash opens PaywallsPopupActivity, both versions pass. If it opens MainActivity, both report that the expected name was PaywallsPopupActivity's and the actual was MainActivity's. That holds because the helper compares the same strings in the same order. The lastActiveAt comparison in that loop is untouched.

Every existing assertion keeps its meaning. The one addition is the not-null check, which only turns an unexplained crash into a named failure. The class comment still holds: setRemoteConfig still sets one key and fetches it, and launch still builds SplashActivity, lets 15 seconds pass and returns the started intent. The comment in launch about null and getComponent becomes false, so it moves to the intent helper and is reworded to describe the assertion.

New imports are unnecessary. ActivityController, Map, Collections and assertNotNull are all imported already, and Activity is not needed for the Class<?> helper. The app-open test keeps its AppInitializer reset and content-provider setup before the splash runs, so the splash still starts after androidx.startup has run for this application. The remaining splash teardown after MainActivity is built is unchanged.

@@ -76,11 +76,10 @@
     /** The server side of remote config outlives a test: put back what the tests here change. */
     @After
     public void restoreRemoteConfig() {
-        // All four keys that any test here changes are reset at once, and fetch then makes them
-        // the active values, as setRemoteConfig does.
-        FirebaseRemoteConfig.getInstance().setServerValues(Map.of("splash_after_session_1", "",
+        // All four keys that any test here changes are reset at once and fetched, so they become
+        // the active values, as setRemoteConfig does for one key.
+        serveRemoteConfig(Map.of("splash_after_session_1", "",
                 "splash_after_session_2", "", "splash_after_session_3", "", "consent_flow_eea", "main"));
-        RemoteConfig.INSTANCE.fetch();
     }
 
     /** A fetch activates the server's values; keys it lacks answer the defaults xml, then the caller's default. */
@@ -89,9 +88,7 @@
         // The default Firebase app must exist before FirebaseRemoteConfig.getInstance, which
         // throws otherwise.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        FirebaseRemoteConfig.getInstance().setServerValues(
-                Collections.singletonMap("splash_after_session_3", "{\"navigate\":\"TO_MAIN\"}"));
-        RemoteConfig.INSTANCE.fetch();
+        setRemoteConfig("splash_after_session_3", "{\"navigate\":\"TO_MAIN\"}");
         List<String> ready = new ArrayList<>();
         // The callback is a Kotlin function type, so from Java it must return Unit.INSTANCE; the
         // list records each run and the value read during it.
@@ -138,20 +135,41 @@
         assertTrue(consent.canShowAds());
     }
 
-    /** Starts the launcher as Android does and lets the splash run to its end; the screen it opened. */
-    private static Intent launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** Starts the launcher as Android does and lets 15 seconds pass; the splash's controller. */
+    private static ActivityController<SplashActivity> runSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // This advances the main looper by 15 seconds, so delayed work that the splash posts
         // within that time runs.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        // This is null if the splash started nothing, and callers then fail on getComponent.
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    /** The intent of the screen the splash opened. */
+    private static Intent openedBy(ActivityController<SplashActivity> splash) {
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // A splash that started nothing fails here with a message, not later on getComponent.
+        assertNotNull("the splash started no screen", next);
+        return next;
+    }
+
+    /** Starts the launcher as Android does and lets the splash run to its end; the screen it opened. */
+    private static Intent launch() {
+        return openedBy(runSplash());
+    }
+
+    private static void assertOpened(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     private static void setRemoteConfig(String key, String value) {
         // The singleton map carries one key per call, and the fetch right after lets the next
         // launch read it.
-        FirebaseRemoteConfig.getInstance().setServerValues(Collections.singletonMap(key, value));
+        serveRemoteConfig(Collections.singletonMap(key, value));
+    }
+
+    /** Puts the values on the server side of remote config and fetches them, so the next read sees them. */
+    private static void serveRemoteConfig(Map<String, String> values) {
+        FirebaseRemoteConfig.getInstance().setServerValues(values);
         RemoteConfig.INSTANCE.fetch();
     }
 
@@ -168,7 +186,7 @@
         PreferenceUtils.putBoolean(app, "is_user_premium", true);
         Intent next = launch();
         assertFalse(PreferenceUtils.getBoolean(app, "is_user_premium", true));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivity.class, next);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -209,7 +227,7 @@
             if (expected == launches[3]) setRemoteConfig("splash_after_session_3", "{\"navigate\":\"APP_OPEN_AD\"}");
             long lastAd = AdSession.INSTANCE.getLastActiveAt();
             Intent next = launch();
-            assertEquals(((Class<?>) expected[0]).getName(), next.getComponent().getClassName());
+            assertOpened((Class<?>) expected[0], next);
             assertEquals(expected[1], AdSession.INSTANCE.getLastActiveAt() != lastAd);
         }
     }
@@ -241,7 +259,7 @@
         UserMessagingPlatform.getConsentInformation(app).reset();
         PreferenceUtils.put(app, "app_open", 1);
         setRemoteConfig("consent_flow_eea", "splash");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpened(MainActivity.class, launch());
         // This time the splash showed the form, and the ConsentManager made earlier now sees ads
         // allowed, so it reads the shared consent state.
         assertEquals(forms + 2, UserMessagingPlatform.formsShown);
@@ -262,10 +280,9 @@
         // The authority is the application id followed by ".androidx-startup", the authority under
         // which androidx.startup's provider is declared.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.obrinex.bigfont.androidx-startup");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        ActivityController<SplashActivity> splash = runSplash();
         ActivityController<MainActivity> main =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MainActivity.class, openedBy(splash)).setup();
         // The splash is torn down so that the main screen is the only activity left in front.
         splash.pause().stop().destroy();
         AppOpenManager manager = app.appOpenManager;
